The Smaato handler ignores two calls that the ad module makes on every handler. Asking it to refresh the banner does nothing. Asking it to stop does nothing either, so every banner it has built keeps fetching a new ad on its automatic reload cycle, even after the host screen no longer wants ads.

A refresh request should reload the banner the handler last delivered, in place. If there is no banner to refresh, the caller should get the usual banner failure. A stop request should end automatic reloading for all banners the handler has built. The splash interstitial should stay as it is.

Today `refreshAdViewBanner(Activity)` and `stop()` are both empty overrides of `AbstractAdHandler`. Banners are built in `getSmaatoBanner`, which runs on the UI thread through `activity.runOnUiThread`. It wraps a `BannerView` in a fresh `RelativeLayout` stored in `mAdView`, sets `setAutoReloadFrequency(15)`, registers the handler as ad listener and calls `asyncLoadNewBanner()`. The `BannerView` itself is only a local variable inside that Runnable. After the Runnable ends, the handler keeps no reference to the banner, which stays reachable only as the child of `mAdView` until the next build replaces that wrapper. That is the root of both gaps. There is no stored banner to reload on demand and none to switch off.

Here is an example of what happens now. The module calls `getBanner`, and the banner loads, so `onReceiveAd` hands `mAdView` to `didGetBanner`. From then on the banner reloads itself at frequency 15, and each reload calls `onReceiveAd` again. A later `refreshAdViewBanner(activity)` returns without doing anything, and no callback follows. A later `stop()` also returns without doing anything, and the reload cycle goes on for as long as the view lives.

The fix is to keep references to what `getSmaatoBanner` builds. I want a field for the banner that currently sits inside `mAdView`, meaning the one built last. Refresh targets that one, because `onReceiveAd` always hands out `mAdView` and so the caller's visible wrapper holds exactly that banner. A single field is not enough for stop, though. `getWidgetAdContent` can be called for "homeBanner" and then for "homeRectangle" on the same handler. Each call builds its own auto-reloading `BannerView`, and only the last one is reachable through `mAdView`. So I also keep a list of every banner built since the last stop, and stop switches off reloading on all of them.

I considered having `getSmaatoBanner` release the previous banner whenever it builds a new one. That would keep a single reference and avoid the list. It would also change existing behaviour, because a wrapper the caller may still be showing would stop rotating ads. The task does not ask for that, so new requests leave older banners alone and only stop affects them.

For stopping I use `setAutoReloadEnabled(false)` on each `BannerView`. It belongs to the same SDK view that already offers `setAutoReloadFrequency`. I do not detach the banners from their wrappers. Stop should end the traffic, and removing views the host may still lay out would be an extra visible effect. After switching reloading off, the list is cleared and the current-banner reference is set to null. A refresh after stop therefore reports `didFailGetBanner`, and the caller has to request a new banner, which is the same path it uses today when nothing is configured.

Threading needs care. Every `BannerView` is created and touched on the UI thread, so the list and the current-banner field should only be read and written there. Refresh receives an activity, so it posts a Runnable and does its null check inside it. This has a useful side effect. If the caller asked for a banner and then immediately asked for a refresh, the build Runnable was posted first and has already run when the refresh Runnable runs. The check then sees the new banner rather than a spurious null. When there is a banner, the Runnable calls `asyncLoadNewBanner()`, and the result comes back through the existing `onReceiveAd`, which reports `didGetBanner(mAdView)` or `didFailGetBanner` as it does for automatic reloads.

`stop()` takes no activity, so the handler must remember one in order to reach the UI thread. I set it in `getSmaatoBanner` on the calling thread, right after the ids are resolved and before the -1 check. That way a `stop()` that follows a `getBanner` at once still finds an activity and posts its Runnable behind the pending build. The order of the UI queue then guarantees that the banner just requested is the one switched off. Setting it even when the ids are -1 is harmless, because the activity is only used to post work. If no banner was ever requested, `stop()` finds no activity and returns at once. The stored activity is not cleared on stop, because a later request overwrites it anyway and clearing it from the UI thread could race with that write.

The work that stop posts lives in one private method run on the UI thread. It loops over the list, disables auto reload on each banner, clears the list and nulls the current banner. Tracking happens in `getSmaatoBanner` right after the banner is added to `mAdView` and just before `asyncLoadNewBanner()`. There the new banner becomes the current one and is appended to the list.

There are some edge cases. A load that is already in flight when stop runs may still finish, and `onReceiveAd` may then report one more banner. That is acceptable, because stop only promises that no further automatic reloads start. Calling stop twice is harmless, since the second call finds an empty list. A refresh when the ids are -1 reports a failure, because no banner was ever built, which matches what `getBanner` reports for the same configuration. The interstitial path is unchanged. `getSplash`, `onReadyToShow` and `onFailedToLoadAd` do not touch the new state, and stop leaves `mInterstitial` alone. That keeps `onReadyToShow` safe to call `mInterstitial.show()` as before.

Under the new lines the same example plays out differently. After `getBanner` and a successful first load, `refreshAdViewBanner(activity)` runs `asyncLoadNewBanner()` on that banner, and `didGetBanner` is called again with the same `mAdView`. Take the other example, "homeBanner" followed by "homeRectangle". A refresh reloads only the rectangle, which is the banner inside the current `mAdView`. A subsequent `stop()` disables auto reload on both banners. A refresh after that calls `didFailGetBanner`.

The module bridge constructs the handler with `new SmaatoHandler(adItem, listener)`, and that constructor is unchanged. The override signatures stay the same, except that the refresh parameter becomes final so the anonymous Runnable can use it, which callers cannot observe. New imports are needed for `ArrayList` and `List`.

A test should cover three things. First, a refresh right after a banner request reloads that banner and produces a fresh `didGetBanner`. Second, a refresh with no banner, or after stop, produces exactly one `didFailGetBanner`. Third, after stop, none of the banners built so far has auto reload enabled, while the splash flow still shows its interstitial.

@@ -20,12 +20,21 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmaatoHandler extends AbstractAdHandler implements AdListenerInterface , InterstitialAdListener{
 
 	private static final String TAG = SmaatoHandler.class.getSimpleName();
 	private SmaatoItem mItem = null;
 	private AdsHandlerListener mListener;
 	private RelativeLayout  	mAdView;
+	/** The banner inside mAdView, i.e. the one built last; refreshAdViewBanner reloads it. */
+	private BannerView          mBannerView;
+	/** Every banner built since the last stop(), so that stop() can end all of their reloading. */
+	private final List<BannerView> mBannerViews = new ArrayList<>();
+	/** The activity of the latest banner request; stop() uses it to reach the UI thread. */
+	private Activity            mBannerActivity;
 
 	private Interstitial        mInterstitial;
 	/**
@@ -92,12 +101,38 @@
 	}
 
 	@Override
-	public void refreshAdViewBanner(Activity activity) {
+	public void refreshAdViewBanner(final Activity activity) {
+		// Reload the banner already placed in mAdView rather than building a new wrapper, so the
+		// view handed out through didGetBanner keeps its place. The result arrives in onReceiveAd.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread, after any banner request made before this call has
+				// been built.
+				if(mBannerView == null){
+					GBLog.d(TAG, "refreshAdViewBanner: no banner to refresh");
+					mListener.didFailGetBanner();
+					return;
+				}
+				mBannerView.asyncLoadNewBanner();
+			}
+		});
 	}
 
 	@Override
 	public void stop() {
-
+		// Ends the automatic reloading of every banner built so far. The banners stay where they
+		// are and the splash interstitial is not affected.
+		final Activity activity = mBannerActivity;
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseBanners();
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +197,8 @@
 		// general publisher id with the list ad space id.
 		final int publisherId = isWidget ? mItem.getHomePublisherId() : mItem.getPublisherId();
 		final int adSpaceId = isWidget ? mItem.getHomeAdSpaceId() : mItem.getListAdSpaceId();
+		// Remembered even before the ids are checked: stop() only needs it to reach the UI thread.
+		mBannerActivity = activity;
 		if(publisherId != -1 && adSpaceId != -1){			
 
 			activity.runOnUiThread(new Runnable() {
@@ -200,6 +237,11 @@
 					// and 50dp otherwise, converted to pixels for this activity.
 					mAdView.addView(bannerView,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(isRectangle ? 250.0f : 50.0f, activity)));
 					
+					// Keep the banner so refreshAdViewBanner can reload it and stop() can end its
+					// reloading.
+					mBannerView = bannerView;
+					mBannerViews.add(bannerView);
+
 					bannerView.asyncLoadNewBanner();
 				}
 			});
@@ -209,4 +251,17 @@
 			mListener.didFailGetBanner();
 		}
 	}
+
+	/**
+	 * Stops every banner built since the last call from reloading on its own and forgets them,
+	 * so a later refreshAdViewBanner reports a failure until a new banner is requested.
+	 * Must run on the UI thread.
+	 */
+	private void releaseBanners(){
+		for(BannerView bannerView : mBannerViews){
+			bannerView.setAutoReloadEnabled(false);
+		}
+		mBannerViews.clear();
+		mBannerView = null;
+	}
 }
